Each JVM sample counts how many threads are blocked but says nothing about what they are blocked on, and that count is not published as a gauge. When the count climbs, an operator cannot tell one hot lock from many small ones, or see who holds it.

Each sample, and so its JSON, should also list the few most contended locks, with how many threads wait on each, which thread holds it and what state that holder is in. The blocked count and the largest waiter count on one lock should become gauges. Existing values must stay the same.

The scan already asks the thread bean for a ThreadInfo per live thread, looks at each one's state, and adds one to result.threadsBlocked when the state is BLOCKED. Everything else in that ThreadInfo is then dropped. A ThreadInfo for a blocked thread also carries the name of the monitor it wants, plus the id and name of the thread that owns it, so the answer to the next question an operator asks is in hand and gets thrown away.

The count alone is a weak signal. Eighty blocked threads behind one monitor is a single problem with a single culprit; eighty threads spread over forty monitors is something quite different, more like general overload. Today both give threadsBlocked = 80. The count is also missing from the published gauges: the constants in the enum cover memory and garbage collection and stop at SQLTASK_JVM_GC_TOTALTIME, so contention cannot be followed on a chart next to the heap.

I want the grouping done per lock rather than per thread. Listing every blocked thread with its lock is the simpler change, but the list is longest exactly when things are worst, and the reader then has to do the grouping by eye. A lock with its waiter count, its holder and the holder's state is short and points straight at the cause. A full thread dump with stack traces would tell more, but it is far heavier to collect on every scan, and the present call deliberately works with plain ThreadInfo entries that I can reuse as they are.

The holder's state matters as much as its name. A holder that is RUNNABLE is probably doing slow work inside the lock; one in TIMED_WAITING is sleeping or waiting on something while it holds it; one that is itself BLOCKED means the real culprit is further along the chain, likely under another entry of the same list. Finding that state needs no second call to the bean, because the holder is normally among the same ThreadInfo entries. I index them by thread id and look the owner up there.

The grouping key is the lock name, which the JDK builds from the class name and the identity hash of the monitor. Two different objects of one class could in theory share a hash and be merged, but that is rare enough to accept in a diagnostic. One trap is that WAITING threads, including those parked on a java.util.concurrent lock, can carry a lock name as well. Grouping by name alone would fill the list with idle pool workers, so the state check has to stay, and it is the same BLOCKED test that the count uses. The waiter numbers and threadsBlocked therefore speak about the same threads.

Take a scan with 80 blocked threads, where 78 want java.lang.Object@1b2c3d4, held by a thread called writer-0 that is in TIMED_WAITING, and the other 2 want java.util.HashMap@5e6f70. Under the present lines the result holds threadsBlocked = 80 and nothing more about them. Under the new lines threadsBlocked is still 80, and contendedLocks holds two entries: the Object lock with waiters 78, ownerName writer-0 and ownerState TIMED_WAITING, then the HashMap lock with waiters 2. The two new gauges read 80 and 78.

The list needs a limit, since it goes into the JSON of every sample. I settle on five, sorted by waiter count, largest first. Suppose seven locks are first seen in the order of 3, 9, 1, 1, 4, 1 and 2 waiters. The sort gives 9, 4, 3, 2, 1, 1, 1 and the list keeps 9, 4, 3, 2 and the first of the single-waiter locks. The sort in Collections is stable, so ties keep the order in which the locks were first met, provided the map remembers insertion order; hence a LinkedHashMap for the grouping. threadsBlocked is 21 here while the listed waiters add up to 19, so nobody should expect the two to match once the limit bites.

The holder can be unknown. A monitor may be released between the moment a thread blocks and the moment its entry is read, and then the owner name is null. Since several waiters can describe the same lock, I take the first one that does name an owner and leave both owner fields null only when none does. The owner can also be missing from the index, for instance if it started after the id list was taken; then the name is kept and the state is null. The thread entries need not all describe one exact instant either, so the owner is a good hint and not proof, and the comment on the new type should say that.

A blocked thread with no lock name at all would be odd, but the grouping should not turn it into an entry with no name. Such a thread is left out of the list and still counted in threadsBlocked, because I leave the counting loop as it stands and do the grouping in a separate pass afterwards. The second pass over the array costs little beside the collection itself, and it keeps the existing number clearly independent of the new logic.

For the gauges, a counter per lock makes no sense: the names contain identity hashes that differ from one JVM to the next, and every run would leave new keys behind. Two fixed keys are enough, the number of blocked threads and the waiter count of the first entry in the list. Both have to be written on every scan, including when nothing is blocked. If they were written only under contention, the last bad value would probably stay in place long after the contention ended. With no thread blocked they are both 0. I pass them as long values, since that is what the memory and garbage collection figures already are.

MonitorResult is used well beyond this class. MetricsMap and the individual health monitors take it as an event, and SqlTaskDriver turns the latest one into JSON for its own output. Adding a public field with a default leaves all of them compiling, and the existing fields keep their names, types and values. What those readers will notice is that the JSON gains the new list; that is the point of the change, though anything that parses that text strictly should be checked.

The default for the new field is an empty list and not null. An instance that no scan has filled yet can still be serialized by a caller, and an empty list says plainly that there is nothing to report. It also lets the gauge code ask isEmpty without a special case. The entries themselves are immutable like MemoryUsage: waiters are collected in a local map first and each entry is built once, when its final count is known, so a published result is not altered afterwards.

I keep ownerState as a String instead of a Thread.State, so the serialized form is just the state's name whatever the JSON library does with enums. The comparator is a small anonymous class. The comments need care too: the one on the gauge method says that each value is written, which stops being accurate once the result holds a list that is only partly published, and the one on MonitorResult enumerates which members are public. Both should be brought in line with the new field.

A test can create real contention: one thread holds a monitor and sleeps while three others try to enter it, and once all three are BLOCKED a scan should list that lock with waiters 3, the holder's name and TIMED_WAITING. A second case parks a thread in wait() on another object and checks that this object does not appear. A third contends on six monitors and expects five entries in descending order. Last, with a counter that records its calls, a scan after the threads have finished should show that both gauges are written again, with the largest waiter count back at 0 if no other thread in the JVM is blocked.

@@ -24,12 +24,23 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class JvmMonitor extends TimerTask {
     private static final int PERIOD = 10000;
+    /**
+     * Upper bound for the locks listed in one sample, which keeps the logged JSON short even when
+     * many locks are contended at once.
+     */
+    private static final int MAX_CONTENDED_LOCKS = 5;
     private Logger logger;
     private static JvmMonitor instance = null;
     private final ShennongCounter shenongCounter;
@@ -137,6 +148,7 @@
                 }
             }
         }
+        result.contendedLocks = findContendedLocks(threadInfos);
 
         // Because the snapshot is published first, getJvmMonitorResult already returns this scan
         // even if a later reporting step throws and run logs the failure.
@@ -153,8 +165,74 @@
     }
 
     /**
+     * Groups the blocked threads by the monitor they want to enter and returns the locks with the
+     * most waiters, largest first and at most MAX_CONTENDED_LOCKS of them. Locks with equal counts
+     * keep the order in which they are first met in threadInfos.
+     */
+    private static List<LockContention> findContendedLocks(ThreadInfo[] threadInfos) {
+        Map<Long, ThreadInfo> threadsById = new HashMap<Long, ThreadInfo>();
+        Map<String, List<ThreadInfo>> waitersByLock =
+                new LinkedHashMap<String, List<ThreadInfo>>();
+        for (ThreadInfo threadInfo : threadInfos) {
+            if (threadInfo == null) {
+                continue;
+            }
+            threadsById.put(threadInfo.getThreadId(), threadInfo);
+            // Waiting and parked threads can carry a lock name too, so the state has to be checked
+            // as well.
+            String lockName = threadInfo.getLockName();
+            if (threadInfo.getThreadState() != Thread.State.BLOCKED || lockName == null) {
+                continue;
+            }
+            List<ThreadInfo> waiters = waitersByLock.get(lockName);
+            if (waiters == null) {
+                waiters = new ArrayList<ThreadInfo>();
+                waitersByLock.put(lockName, waiters);
+            }
+            waiters.add(threadInfo);
+        }
+
+        List<LockContention> locks = new ArrayList<LockContention>();
+        for (Map.Entry<String, List<ThreadInfo>> entry : waitersByLock.entrySet()) {
+            locks.add(describeLock(entry.getKey(), entry.getValue(), threadsById));
+        }
+        Collections.sort(locks, new Comparator<LockContention>() {
+            @Override
+            public int compare(LockContention left, LockContention right) {
+                return Integer.compare(right.waiters, left.waiters);
+            }
+        });
+        if (locks.size() > MAX_CONTENDED_LOCKS) {
+            locks = new ArrayList<LockContention>(locks.subList(0, MAX_CONTENDED_LOCKS));
+        }
+        return locks;
+    }
+
+    /**
+     * Takes the owner from the first waiter that names one, because the lock may have been free
+     * for a moment when another waiter's entry was read.
+     */
+    private static LockContention describeLock(String lockName, List<ThreadInfo> waiters,
+                                               Map<Long, ThreadInfo> threadsById) {
+        String ownerName = null;
+        String ownerState = null;
+        for (ThreadInfo waiter : waiters) {
+            if (waiter.getLockOwnerName() != null) {
+                ownerName = waiter.getLockOwnerName();
+                ThreadInfo owner = threadsById.get(waiter.getLockOwnerId());
+                if (owner != null) {
+                    ownerState = owner.getThreadState().name();
+                }
+                break;
+            }
+        }
+        return new LockContention(lockName, ownerName, ownerState, waiters.size());
+    }
+
+    /**
      * Writes each value under its MonitroMetric constant's name. The old-generation values are not
-     * written when no matching pool was found.
+     * written when no matching pool was found. Of the contended locks only the largest waiter
+     * count is written, because lock names differ from one JVM to the next.
      */
     private void sendToShennong(MonitorResult result) {
         shenongCounter.constSetCounter(MonitroMetric.SQLTASK_JVM_HEAP_USED.name(), result.heap.used);
@@ -177,12 +255,21 @@
         shenongCounter.constSetCounter(MonitroMetric.SQLTASK_JVM_GC_TOTALTIME.name(),
                 result.gcTotalTime);
         shenongCounter.constSetCounter(MonitroMetric.SQLTASK_JVM_GC_COUNT.name(), result.gcCount);
-    }
-
-
-    /**
-     * Mutable holder for one scan. heap, the counts and the time are public, while metaSpace and
-     * oldGen are package-private.
+        // Both thread gauges are written on every scan, so they return to 0 once no thread is
+        // blocked.
+        long threadsBlocked = result.threadsBlocked;
+        long maxLockWaiters =
+                result.contendedLocks.isEmpty() ? 0L : result.contendedLocks.get(0).waiters;
+        shenongCounter.constSetCounter(MonitroMetric.SQLTASK_JVM_THREADS_BLOCKED.name(),
+                threadsBlocked);
+        shenongCounter.constSetCounter(MonitroMetric.SQLTASK_JVM_MAX_LOCK_WAITERS.name(),
+                maxLockWaiters);
+    }
+
+
+    /**
+     * Mutable holder for one scan. heap, the counts, the time and the contended locks are public,
+     * while metaSpace and oldGen are package-private.
      */
     public static class MonitorResult {
         public MemoryUsage heap;
@@ -191,6 +278,29 @@
         public long gcCount;
         public long gcTotalTime;
         public int threadsBlocked;
+        /**
+         * Locks with the most blocked threads, largest first; empty when no thread is blocked.
+         */
+        public List<LockContention> contendedLocks = Collections.emptyList();
+    }
+
+    /**
+     * Immutable description of one lock that blocked threads are waiting for. The owner is a hint,
+     * since it can change while the threads are being read: ownerName is null when no waiter named
+     * an owner, and ownerState is null when the owner was not among the scanned threads.
+     */
+    public static class LockContention {
+        public final String lockName;
+        public final String ownerName;
+        public final String ownerState;
+        public final int waiters;
+
+        public LockContention(String lockName, String ownerName, String ownerState, int waiters) {
+            this.lockName = lockName;
+            this.ownerName = ownerName;
+            this.ownerState = ownerState;
+            this.waiters = waiters;
+        }
     }
 
     /**
@@ -221,5 +331,7 @@
         SQLTASK_JVM_OLDGEN_USED, SQLTASK_JVM_OLDGEN_COMMITTED, SQLTASK_JVM_OLDGEN_MAX,
 
         SQLTASK_JVM_GC_COUNT, SQLTASK_JVM_GC_TOTALTIME,
+
+        SQLTASK_JVM_THREADS_BLOCKED, SQLTASK_JVM_MAX_LOCK_WAITERS,
     }
 }
